The item detail screen shows a ward image but gives no way to keep it. A download task sits in the class, but nothing ever starts it, and it has problems. It opens the address twice. It fails outright when the Demo School folder is missing. It divides by the content length even when the server sends none. It leaves partial files behind. It never reports back. Users should be able to long-press the shown image and get it saved as a JPEG in the Demo School folder, with visible progress and a clear success or failure message.

Today the screen reads the URL and DESC extras. When URL is non-empty, it builds LoadURL from Config.PHOTO_URL_WINAct plus the trimmed path and hands it to Picasso, with error_icon as the failure drawable. The inner DownloadFileFromURL task is declared but never executed. The ProgressDialog field pd is declared but never assigned. onPreExecute, onProgressUpdate and onPostExecute are empty. The saving path exists on paper only, and the user cannot save the image they are looking at.

The job is to wire that task to the image and make it behave like a feature a user would trust. The trigger I want is a long press on imageView, installed only inside the branch that actually loads a picture. That is the only case where LoadURL holds something meaningful. An empty URL extra leaves LoadURL null, so no handler should exist there. A long press fits better than a plain tap because it does not compete with anything the layout might later do on a tap, and it is the usual gesture for "save this". I considered adding a menu entry, but that needs a menu resource this class does not have, and the image itself is the natural target.

The task is fed LoadURL, the same full address Picasso uses, so the file saved is the file shown. I keep the task instance in a field. If the user presses again while the previous instance's status is not FINISHED, the press is consumed and ignored. Without that, a nervous double press would start two downloads, and both would fight over pd.

Inside doInBackground the current lines have several real faults. First, the code calls conection.connect() and reads getContentLength() from that connection, but then reads the body through url.openStream(). That opens a second, independent connection. The length used for progress may not even describe the stream being read, and the first connection is simply abandoned. Reading from conection.getInputStream() uses one connection for both.

Second, the progress formula divides by lenghtOfFile unconditionally. getContentLength() returns -1 when the server sends no length. In that case 4096 bytes read would publish (4096*100)/-1, which is "-409600". A length of 0 makes the long division throw an ArithmeticException on the first chunk. That exception is caught and logged, but it leaves behind the empty JPEG that FileOutputStream had already created. In the new code, progress is published only when lenghtOfFile is greater than 0. Otherwise the dialog stays indeterminate. The known-length case is unchanged: 4096 of 8192 bytes still publishes "50", because total is still a long.

Third, the comment in the current code already admits that the write fails if the Demo School folder does not exist. That folder is apparently made by another screen, so anyone who reaches this screen first gets a FileNotFoundException and nothing else. I now build a File for the folder under Environment.getExternalStorageDirectory() and call mkdirs when it is not a directory. If that fails too, I log and return null before any network traffic happens. That check comes before connecting on purpose: there is no point fetching bytes that cannot be stored. The comment that described the failure has to change, since it would otherwise be false.

Fourth, streams are closed only on the happy path. Any exception mid-copy leaks both the input and the output. I move input and output to locals declared before the try and close each one in a finally block, each in its own IOException guard, so that one failing close does not skip the other. The finally also deletes the target file when the copy did not complete. A boolean is set only after flush succeeds, and the File is assigned only once a name is chosen. A failed or cancelled save therefore does not leave a truncated JPEG in the user's folder. Success now returns the saved path instead of null, and onPostExecute uses that to tell apart success and failure.

The copy loop also checks isCancelled() before each chunk. The activity cancels the task in onDestroy. cancel(true) interrupts the thread, but a blocking read on an HTTP stream does not necessarily honour an interrupt. The explicit check makes the loop stop at the next chunk boundary. The file is then cleaned up by the finally block, because the completion flag is still false.

On the UI side, onPreExecute creates pd against Wardimgshow.this. It sets a horizontal style with max 100, starts indeterminate, makes the dialog non-cancelable and shows it. A non-cancelable dialog is deliberate: a cancel button that only hides the dialog while the download keeps running would be misleading. onProgressUpdate switches the dialog to determinate the first time a percentage arrives and calls setProgress with the parsed value. If a server understates its length and the value passes 100, the progress bar clamps to max, so no extra handling is needed. onPostExecute dismisses pd if it is showing. It then shows a short Toast with either the saved path or a plain failure message. That way the user learns where the file went, which matters because the folder lives outside the app.

onDestroy currently only destroys the WebView. A dialog still showing when the activity goes away would leak its window, and the task would keep writing on behalf of a dead screen. So after super.onDestroy() I cancel a running task and dismiss pd if it is showing, before web.destroy() as before. Because cancelled tasks do not get onPostExecute, no Toast fires after the screen is gone.

I looked at a few alternatives. Taking the bitmap Picasso already decoded and compressing it to JPEG would avoid a second fetch. However, it re-encodes the image and changes its bytes, and it would only work once the load has succeeded. Streaming the original bytes, as the existing task was written to do, keeps the file identical to what the server serves. The timestamp naming stays as it is, including its one-second granularity. The guard against overlapping presses does not stop this screen from producing two saves within the same second, because a fast save can finish before the next press, so the collision the comment warns about is still reachable from here.

New imports are View for the listener, Toast for the result, and File and IOException from java.io. Everything else used is already imported. The public shape of the activity is unchanged: it takes the same extras, uses the same layout ids, and creates no new intent keys. On newer platform versions, writing to external storage probably also depends on the storage permission being declared and granted elsewhere in the app. That still has to be checked. If it is missing, the user now sees the failure Toast instead of silence.

A test should cover four cases. A long press on a loaded image should produce a file named by the yyyyMMdd'T'HHmmss pattern in Demo School, with bytes equal to the served body. When the folder is absent beforehand, it should be created. A response without a content length should save correctly while the dialog stays indeterminate and no negative progress is published. A server that closes mid-body should leave no file behind and should show the failure message. A test should also confirm that a second long press during a running save starts nothing new, and that finishing the activity mid-save dismisses the dialog without a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's description and, when the URL extra is non-empty, its image, which Picasso
- * loads from Config.PHOTO_URL_WINAct followed by the trimmed path. The inner DownloadFileFromURL
- * task streams a URL into a timestamped JPEG in the Demo School folder on external storage, the
- * folder that Wardlist creates. onDestroy releases the layout's WebView.
+ * loads from Config.PHOTO_URL_WINAct followed by the trimmed path. A long press on the loaded
+ * image runs the inner DownloadFileFromURL task, which streams that address into a timestamped
+ * JPEG in the Demo School folder on external storage (the folder that Wardlist creates; it is
+ * created here too when missing), shows progress in a dialog and reports the result. onDestroy
+ * stops a running save, dismisses its dialog and releases the layout's WebView.
  */
 package com.taltalio.action;
 
@@ -13,16 +15,20 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.taltalio.Config;
 import com.taltalio.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +43,7 @@
     ProgressDialog pd;
     String LoadURL,url;
     WebView web;
+    DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,26 @@
         web = (WebView) findViewById(R.id.web);
 
         // An empty URL extra skips loading, leaving the ImageView as the layout defines it; a
-        // failed load shows error_icon instead.
+        // failed load shows error_icon instead. Only a real image address gets the long-press
+        // save, since LoadURL stays null otherwise.
         if(!url.equalsIgnoreCase(""))
         {
             LoadURL = Config.PHOTO_URL_WINAct+url.trim();
             Picasso.with(getApplicationContext()).load(LoadURL).error(R.drawable.error_icon).into(imageView);
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Ignore further presses while a save is still running.
+                    if (downloadTask != null
+                            && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return true;
+                    }
+                    downloadTask = new DownloadFileFromURL();
+                    downloadTask.execute(LoadURL);
+                    return true;
+                }
+            });
         }
 
         tv_desc.setText(desc);
@@ -68,46 +90,68 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pd = new ProgressDialog(Wardimgshow.this);
+            pd.setMessage("Saving image...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File file = null;
+            boolean done = false;
             try {
                 // f_url[0] is the full address to fetch; a failure while connecting, reading or
-                // writing is caught and only logged, and the task returns null either way.
+                // writing is caught and logged, the partial file is removed and the task returns
+                // null. On success it returns the path of the saved file.
+                File folder = new File(Environment.getExternalStorageDirectory().getPath()
+                        + "/Demo School");
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.e("Error: ", "cannot create " + folder.getPath());
+                    return null;
+                }
+
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; -1 when the server does not send one
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer, from the connection opened above
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
                 String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss")
                         .format(new Date());
 
                 // The file name follows the yyyyMMdd'T'HHmmss pattern, so names are unique only to
-                // the second; the write fails if the Demo School folder does not exist.
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().getPath()
-                        + "/Demo School/" + timeStamp + ".jpg");
+                // the second.
+                file = new File(folder, timeStamp + ".jpg");
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 // Reads up to 1024 bytes per pass until read returns -1 at end of stream, writing
-                // exactly count bytes each time.
+                // exactly count bytes each time; stops early when the task is cancelled.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // total is a long, so total * 100 cannot overflow an int; for 4096 of 8192
-                    // bytes the published progress is "50".
+                    // bytes the published progress is "50". Without a known length the dialog
+                    // stays indeterminate.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -115,13 +159,30 @@
 
                 // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                done = true;
+                return file.getPath();
 
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
+            } finally {
+                // closing streams, and dropping a file that was not written completely
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Error: ", e.toString());
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Error: ", e.toString());
+                }
+                if (!done && file != null) {
+                    file.delete();
+                }
             }
 
             return null;
@@ -129,16 +190,34 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            pd.setIndeterminate(false);
+            pd.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (file_url != null) {
+                Toast.makeText(Wardimgshow.this, "Image saved to " + file_url,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Wardimgshow.this, "Could not save image",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         web.destroy();
     }
 }
